The review sheet lets someone give one star, leave the text box empty and submit. The merchant then learns that something went wrong but not what, even though the box asks exactly that.

Let the screen that opens the sheet ask for a written comment with low ratings: it chooses the highest rating that needs one and, if it wants, a minimum length. The hint should say so up front. A submit that falls short should send nothing and tell the user on the text box what is missing. Screens that do not ask for this must see no difference.

The submit handler has a single gate today: it returns early when rating is 0F. After that it takes whatever is in reviewVal, turns it into a string and places it at the end of the payload, which is rating, receipt id and text separated by semicolons. An empty string passes as easily as a paragraph, so a bare low score is accepted without comment.

The hints make that gap look odd. For ratings from 1 up to 2.9 the box asks "What went wrong?", and nothing happens if the user ignores the question. A merchant can do little with a bare one-star score. Whether that matters enough to slow the user down depends on the screen, so I want it to be a choice of the caller and not a new fixed rule.

The sheet already takes its settings as bundle arguments under public key constants, with newInstance accepting the bundle. The activity that opens it calls newInstance with such a bundle, so two more optional keys fit without touching any signature. A settable property, in the manner of listener, would be the other route, but arguments are restored by the platform when a fragment is recreated and a plain property is not. A rule that quietly disappears after a rotation would be worse than no rule.

The first key holds the highest rating that needs a comment, as a Float, because the rating itself is a Float and half stars may occur. A boolean would force the sheet to decide what "low" means. With a threshold, the value 0 serves naturally as "off", since a rating of 0 can never be submitted anyway. The second key is an Int minimum length which defaults to 1 and is raised to 1 if someone passes less, so a threshold on its own simply means "not empty".

I read both with the typed getters and a default. The starting rating next to them is cast and throws if it is absent, but that strictness would break callers who know nothing of the new keys. The price is that a value of the wrong type, say an Int passed as the threshold, falls back to the default and leaves the rule off. The comments on the keys therefore state the expected type.

The main design question is how to refuse. Disabling submitBtn until the text is long enough is tempting, but the enabled state already has owners: the rating listener turns it on after a touch, and the fallback branch of updateRatingMessage turns it off when no label fits. A third owner reacting to typing could easily switch the button back on for a rating the fallback branch has just rejected. A greyed-out button also does not explain itself. I prefer to leave the button alone and check on the click, right after the zero-rating gate and before the message is built.

When the check fails, the handler sets the field's own error text, moves focus to it and returns. The text view supports this directly, so no new view is needed in the layout. Returning at that point means that neither the listener nor the merchant notification is reached, which is what "sends nothing" has to mean.

Take a threshold of 2, a minimum length of 10, a receipt id of R1 and a rating of 1. With an empty box, today's lines build the payload "1.0;R1;" and go on. Under the new lines the box shows "Please add a comment for this rating" and nothing is built. With "Too slow" the trimmed length is 8, so the message becomes "Please write 2 more characters". With "Too slow!!" the length is 10 and the payload is "1.0;R1;Too slow!!", in the same format as before.

Now take the same arguments with a rating of 3 and an empty box. 3 is above the threshold, so the check returns null and the payload is "3.0;R1;", exactly as today. The comparison includes the threshold itself: a rating of 2 needs a comment and 2.5 does not. A caller who wants every rating explained can pass 5.

I trim the text only for measuring. Ten spaces should not count as an explanation, but what the user typed should reach the merchant unchanged, so the payload still uses the untrimmed string. That keeps the stored format and its content out of this change altogether.

An error that stays after the user has fixed the problem is annoying, and one that vanishes at the first letter while nine are still missing is misleading. The platform clears such errors on some kinds of input, but I do not want to depend on how a particular keyboard delivers its text. A text watcher recomputes the message after each change, and only while an error is already showing, so nobody is scolded while typing a first draft. Once the text is long enough, the recomputed value is null and the error goes away.

The rating can change under a visible error as well. If the user is refused at one star and then moves to four, the complaint no longer applies. Both the touch listener and the initial setup go through updateRatingMessage, so I let that function refresh the error at its end. The file's header says that onPause resets the rating to zero; for that reason the rule counts only ratings above 0, and a sheet with no chosen rating does not demand a comment.

The hints should tell the user before the first refused click. Each labelled branch passes its question through one small function that appends "(required)" or, for a longer minimum, "(at least 10 characters)". When the rule does not apply, the question comes back as it is, so the texts stay identical for callers who never set the keys. The fallback branch sets no hint today, and I leave that alone, which means a suffix can remain there until the next rating is chosen, just as the question itself does.

A test should pin down the default first: without the new keys, a one-star rating with empty text still reaches the listener and the hint has no suffix. Then it should cover a rating equal to the threshold and one just above it, text of only spaces, and lengths of 9 and 10 against a minimum of 10. It should also check that a refused click calls neither the listener nor the notification, and that an error disappears both when enough text is typed and when the rating rises above the threshold. The file's opening comment needs mending too, since it says that submit always builds a message and it lists the places that read the rating.

@@ -2,13 +2,17 @@
  * Shows a bottom sheet that collects a star rating and a text review for one shop receipt.
  * newInstance stores the caller's bundle as arguments. onViewCreated reads the shop name, shop
  * code, receipt id and starting rating from it, then setUpViews wires the rating bar and the close
- * and submit buttons. The rating field is shared by the rating listener, updateRatingMessage and
- * the submit handler, and onPause resets it to zero. On submit, the sheet builds a CustomerMessage
- * for the listener and sends a merchant notification on an IO coroutine.
+ * and submit buttons. The rating field is shared by the rating listener, updateRatingMessage,
+ * isCommentNeeded and the submit handler, and onPause resets it to zero. Two optional arguments let
+ * the caller ask for a written comment with low ratings, and submit is refused while that comment
+ * is missing or too short. Otherwise, on submit, the sheet builds a CustomerMessage for the
+ * listener and sends a merchant notification on an IO coroutine.
  */
 package app.valvovel.android.views
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,18 @@
      */
     private var rating: Float = 0F
 
+    /**
+     * The highest rating that needs a written comment before it can be submitted. A value of 0
+     * means that no rating needs one.
+     */
+    private var commentUpToRating: Float = 0F
+
+    /**
+     * The number of characters a needed comment must have, not counting blanks at either end. It
+     * is never below 1.
+     */
+    private var commentMinLength: Int = 1
+
     private lateinit var shopName: String
     private lateinit var shopZMC: String
     private lateinit var receiptId: String
@@ -63,6 +79,9 @@
         // The cast throws if the value is absent or is not a Float. newInstance supplies 0F when a
         // non-null bundle lacks this key.
         rating = requireArguments().get(EXP_RATING) as Float
+        // Both are optional. Without them no rating needs a comment.
+        commentUpToRating = requireArguments().getFloat(COMMENT_UP_TO_RATING, 0F)
+        commentMinLength = requireArguments().getInt(COMMENT_MIN_LENGTH, 1).coerceAtLeast(1)
 
         setUpViews()
     }
@@ -105,6 +124,16 @@
                 requireActivity().hideSoftKeyboard(it.reviewVal)
             }
             it.close.setOnClickListener { dismiss() }
+            // Keeps an error from a refused submit in step with the text while the user types.
+            it.reviewVal.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    refreshCommentError(it)
+                }
+            })
             it.simpleRatingBar.rating = rating
             updateRatingMessage(it)
             it.shopName.text = "How was your experience at $shopName ?"
@@ -119,6 +148,14 @@
             }
             it.submitBtn.setOnClickListener { _ ->
                 if (rating == 0F) return@setOnClickListener
+                // A refused submit only marks the field. No message is built and no notification
+                // is sent.
+                val commentError = findCommentError(it)
+                if (commentError != null) {
+                    it.reviewVal.error = commentError
+                    it.reviewVal.requestFocus()
+                    return@setOnClickListener
+                }
                 val review = it.reviewVal.text.toString()
                 // Review payload format: rating;receiptId;text
                 val message = CustomerMessage("", shopZMC, "$rating;$receiptId;$review", true, true, Date())
@@ -143,29 +180,75 @@
         when (rating) {
             in 1F..1.9F -> {
                 binding.ratingComment.text = "Terrible"
-                binding.reviewVal.hint = "What went wrong?"
+                binding.reviewVal.hint = commentHint("What went wrong?")
             }
             in 2F..2.9F -> {
                 binding.ratingComment.text = "Bad"
-                binding.reviewVal.hint = "What went wrong?"
+                binding.reviewVal.hint = commentHint("What went wrong?")
             }
             in 3F..3.9F -> {
                 binding.ratingComment.text = "Average"
-                binding.reviewVal.hint = "What should be improved?"
+                binding.reviewVal.hint = commentHint("What should be improved?")
             }
             in 4F..4.9F -> {
                 binding.ratingComment.text = "Good"
-                binding.reviewVal.hint = "What did you like?"
+                binding.reviewVal.hint = commentHint("What did you like?")
             }
             5F -> {
                 binding.ratingComment.text = "Outstanding"
-                binding.reviewVal.hint = "What did you love?"
+                binding.reviewVal.hint = commentHint("What did you love?")
             }
             else -> {
                 binding.ratingComment.text = "~ provide your rating ~"
                 binding.submitBtn.isEnabled = false
             }
         }
+        // The new rating may no longer need the comment that an earlier submit asked for.
+        refreshCommentError(binding)
+    }
+
+    /**
+     * Tells whether the current rating needs a written comment. A rating of 0 never does, because
+     * it cannot be submitted.
+     */
+    private fun isCommentNeeded(): Boolean = rating > 0F && rating <= commentUpToRating
+
+    /**
+     * Returns the question as it is, or with a note on what is expected if the current rating
+     * needs a comment.
+     */
+    private fun commentHint(question: String): String {
+        return when {
+            !isCommentNeeded() -> question
+            commentMinLength == 1 -> "$question (required)"
+            else -> "$question (at least $commentMinLength characters)"
+        }
+    }
+
+    /**
+     * Returns the text that tells the user what the comment lacks, or null if the review can be
+     * submitted with the comment as it stands.
+     */
+    private fun findCommentError(binding: LayReviewInputBinding): String? {
+        if (!isCommentNeeded()) return null
+        // Trimmed for measuring only. The submitted text stays as the user typed it.
+        val length = binding.reviewVal.text.toString().trim().length
+        val missing = commentMinLength - length
+        return when {
+            missing <= 0 -> null
+            length == 0 -> "Please add a comment for this rating"
+            missing == 1 -> "Please write 1 more character"
+            else -> "Please write $missing more characters"
+        }
+    }
+
+    /**
+     * Updates or clears an error that is already showing. It never brings up a new one, so the
+     * user sees no error before the first refused submit.
+     */
+    private fun refreshCommentError(binding: LayReviewInputBinding) {
+        if (binding.reviewVal.error == null) return
+        binding.reviewVal.error = findCommentError(binding)
     }
 
     interface ReviewListener {
@@ -179,6 +262,18 @@
         const val SHOP_ZMC = "SHOP_ZMC"
         const val RECEIPT_KEY = "RECEIPT_KEY"
         const val EXP_RATING = "EXP_RATING"
+
+        /**
+         * Optional Float. Ratings up to and including this value need a written comment before
+         * they can be submitted. If it is absent or 0, no rating needs one.
+         */
+        const val COMMENT_UP_TO_RATING = "COMMENT_UP_TO_RATING"
+
+        /**
+         * Optional Int. The least number of characters in a needed comment, 1 if absent. It has no
+         * effect without COMMENT_UP_TO_RATING.
+         */
+        const val COMMENT_MIN_LENGTH = "COMMENT_MIN_LENGTH"
 
         @JvmStatic
         fun newInstance(bundle: Bundle?) =
